The vote text on each row is looked up by position in ChatData's live voter list, not in the list the rows were built from. If that list changes before the rows are rebuilt, a user can show someone else's vote, or the lookup can fail. Each row should show its own voter's vote.

Today getUserList stores the list returned by ChatData.getInstance().getVoterlist() straight into the field `list` and builds the account-id array from it. Later, showDetails reads `list.get(position)` to write the vote and time into the motto view. The two only agree if ChatData's list is unchanged between building the rows and drawing them. getVoterlist probably returns ChatData's own collection. If ChatData clears, refills or reorders that collection in place while the view still holds it, row positions no longer line up. A redraw after PROFILE_LOADED or PICTURE_LOADED calls update(), which probably does not rebuild the ids, so it would then draw votes from the new contents against the old rows.

Take voters [Bob(9), Ann(5)]. The rows are Bob, Ann. Suppose ChatData then inserts Cid(2) at the front of the same list, and a picture load triggers update(). Today row 0 still shows Bob but reads "Vote: 2 at …" from Cid. If the list shrinks instead, `list.get(1)` can throw. With a copy taken when the ids are built, row 0 reads Bob's 9 and row 1 reads Ann's 5 until the next MY_PROFILE_VOTED_BY_LOADED calls fillVIew and rebuilds both together.

The simplest fix that keeps the field's stated purpose is to make `list` a private snapshot. I copy the voters into a new ArrayList at the moment the account ids are made, so the ids and the votes always come from the same data. A bounds check in showDetails would only hide a wrong vote or skip it. Matching rows by account id would need more of Profile than this class uses now. The comment on the field has to say that it is now a copy.

A null voter list still leaves `list` null and returns an empty array without touching the empty-list text. An empty list still sets R.string.empty_list_how_rated_me. The vote text format stays "Vote: N at <time>", so the existing check for "Vote: 9 at" still holds. A test should change ChatData's voter list after the view is filled, trigger a PICTURE_LOADED update, and check that each row keeps its original vote. The only new import is java.util.ArrayList.

@@ -17,6 +17,7 @@
 import com.fenritor.pca.mediator.MainScreenMediator;
 import com.fenritor.pca.view.controls.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatedMeListView extends UserListView {
@@ -35,11 +36,13 @@
   }
   /**
    * Kept so showDetails can fetch the vote for a row by position, which matches the order used for
-   * the account ids built here.
+   * the account ids built here. It is a copy taken when the ids are built, so later changes to
+   * ChatData's voter list cannot move votes onto other rows before the list is rebuilt.
    */
   private List<Voter> list = null;
   protected String[] getUserList() {
-    list = ChatData.getInstance().getVoterlist();
+    final List<Voter> voters = ChatData.getInstance().getVoterlist();
+    list = voters == null ? null : new ArrayList<Voter>(voters);
     if(list!=null){
       final String[] array = new String[list.size()];
       int i=0;
